On the settings screen, tapping Feedback on a device with no matching mail app, or sharing when the bundled share image cannot be opened, does nothing and leaves no trace. Both dead ends should leave a warning in the device log so that they can be diagnosed.

Two actions in SettingActivity can end silently. The feedback row calls startActivity only if intent.resolveActivity(packageManager) is non-null, and there is no else branch. The share dialog copies appshare_img.png on a background thread and posts copyAndShare only if Tools.getAssetsInputSteam returns a stream, again with no else. In both cases the tap looks ignored, and logcat gives no hint which check stopped it.

I want an else branch on each check that writes one Log.w line under a common tag. A toast would change what the user sees, and dropping the resolveActivity check would bring back the ActivityNotFoundException that the check avoids. An analytics event would add a new name to collected data, which is more than local diagnosis needs. Log.w can be called from any thread, so the share branch needs no post to the handler.

The feedback warning should contain only the URI scheme, because the full mailto URI also carries the recipient, subject and body. Its wording should also not claim that no mail app is installed: from Android 11 on, package visibility rules can make resolveActivity return null even when one is present, and whether the manifest declares the needed query still has to be checked. The share warning should name the asset, so I keep that name in one local value used for both the lookup and the message. The comments beside both checks need to mention the warning too.

With a mailto intent that resolves to nothing, the present lines skip startActivity and log nothing; the new lines still skip it but log "Feedback mail not opened: no activity resolves a mailto intent". With a null stream, the present lines end quietly, while the new ones log "Share image not sent: cannot open asset appshare_img.png". A test should pin down one warning for each failure, no startActivity or copyAndShare call in those cases, and neither warning when the checks succeed.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 
@@ -55,6 +56,10 @@
 
 
 class SettingActivity : AppActivity() {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
     private val recyclerView by lazy { findViewById<BaseRecyclerView>(R.id.recyclerView) }
     private val ivBack by lazy { findViewById<View>(R.id.ivBack) }
     private val ivMountain by lazy { findViewById<View>(R.id.ivMountain) }
@@ -221,10 +226,13 @@
                     val uri = Uri.parse(java.lang.String.format("mailto:%s?subject=%s&body=%s", listOf(activity.getStringById(R.string.feedback_email)).joinToString(","), subject, msg))
                     intent.data = uri
                     // The mail app is started only when some activity resolves the intent, so a
-                    // device without one ignores the tap instead of throwing
-                    // ActivityNotFoundException.
+                    // device without one only logs a warning instead of throwing
+                    // ActivityNotFoundException. The URI holds the whole mail, so only its scheme
+                    // is logged.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        Log.w(LOG_TAG, "Feedback mail not opened: no activity resolves a ${uri.scheme} intent")
                     }
                 }
                 SettingEnum.Private -> {
@@ -240,13 +248,17 @@
             override fun onBtContinueClick(view: View) {
                 if (Tools.cantOnclik()) return
                 // The asset copy runs on a background thread, and sharing is posted through the
-                // activity handler. If the asset cannot be opened, nothing is shown.
+                // activity handler. If the asset cannot be opened, nothing is shown and a warning
+                // is logged.
                 ThreadUtil.execute {
                     val outPath = "${PathUtil.getSharePath()}share.png"
-                    val inputStream = Tools.getAssetsInputSteam("appshare_img.png")
+                    val assetName = "appshare_img.png"
+                    val inputStream = Tools.getAssetsInputSteam(assetName)
                     if (inputStream != null) {
                         FileUtil.copyFile(inputStream, outPath)
                         settingActivity.handler.post { copyAndShare(settingActivity, outPath) }
+                    } else {
+                        Log.w(LOG_TAG, "Share image not sent: cannot open asset $assetName")
                     }
                 }
             }
